Menu sections that have their own uri ignore the user's stored district. They ask for one province page only, and if that page is missing or empty the section fails or shows nothing, even when a general page exists. Sections should show the district's page when there is one, otherwise the province's, otherwise the general page. A regional page that fails or is empty should move on to the next level. Only a failure of the last, most general page should reach the caller, with today's error. Carousels, and sections without regional variants, should behave as they do now.

When a section has its own uri, the code reads the province from preferenceService and puts it in place of {PROVINCE}, then calls pagesApi.getPage once. The comment there says outright that the district is ignored, unlike in the carousel case. So a user with both a province and a district stored gets the district in the address of a carousel, but never in the address of a section.

The second gap is that this single request is final. If the answer is not successful, the when block throws Exception("NetworkCall error"). If it is successful but has no pages, the section is simply empty. In neither case does the code try the same uri with the placeholder removed, although a carousel has a retry of that kind, as the comment above its plain uri says. A province without a page of its own therefore loses the section.

Take a section uri of "home{PROVINCE}" with province "A" and district "B". Today the only request is for "home_A". If that answers with a 404, the caller gets the "NetworkCall error" exception, even if "home" would have answered with pages. With the new behaviour the order is "home_A_B", then "home_A", then "home", and the first of these that yields any elements supplies the whole section.

Adding the district makes the intermediate level necessary. If I only swapped "_A" for "_A_B" and then dropped to the plain uri, a user with a district stored would lose the province page that they receive today whenever no district page exists. Going through the province level keeps that page reachable, provided the district request fails or comes back empty, which is what I expect from the server for an unknown region.

The suffix format already exists in the carousel code as nested conditions that produce "_A_B", "_A" or an empty string. I don't want a second copy of those conditions for sections, so I move them into regionCodes, which returns every applicable suffix with the most specific first and the empty one last. The section walks the whole list, and the carousel takes only the first entry.

That first entry is exactly what the carousel computes now. Province "A" with district "B" gives "_A_B", province "A" alone gives "_A", and a missing province gives an empty string even if a district is stored. So provinceExistUri keeps its value for every combination. I deliberately leave the carousel's own retry alone, because giving it a province step as well would change which requests it sends, and the need here is about sections.

The list of section uris goes through distinct() after the replacement. A uri without the placeholder comes out identical for all three suffixes, and asking for the same page three times after a failure would only delay the error. With distinct() such a section has one candidate, so it sends one request and has the same outcome as today. The same holds when no province is stored, because regionCodes then returns only the empty suffix.

For the walk itself, loadFirstRegionElements tries every uri except the last inside a try block and returns as soon as one gives a non-empty list. The last uri is loaded outside the try, so its exception reaches the caller untouched. That avoids remembering an earlier exception and deciding later which one to throw, and a non-successful final answer still produces "NetworkCall error", the text that exists now.

I treat an exception and an empty page alike at the regional levels. A server may answer an unknown region either way, and the user is equally left without content. Catching Exception also covers a connection error thrown by execute(), so during a full network outage the regional attempts fail first and the final attempt then throws its own exception. The outcome for the caller is still a failure, only after more attempts.

One consequence deserves to be explicit. Today a province page that answers successfully with no pages gives an empty section. Now the general page is requested in that situation, and if that last request fails, the call fails. I accept this because an empty regional page is no longer treated as a final answer, and hiding the failure of the general page would make a broken section look like one that is intentionally empty. If the general page is also empty, the result is still an empty list.

The single request moves into loadPageElements, which keeps the synchronous execute() call, the success check and the treatment of a null body as no elements. It maps the pages to a complete list before anything is added to elementsContainer. That matters once several levels exist: if mapping one page of a regional answer throws, the elements mapped before it are discarded with that attempt, so a section never mixes elements from two regions.

The cost is time. A user with a province and a district can now wait for up to three requests where there was one, and execute() still blocks the calling thread for each of them. Sending them in parallel would shorten the worst case, but it would load the general page for every user whose regional page works. Since the first level with elements ends the search, the sequential order is the better default. Whether the callers already run this off the main thread still has to be checked, though the present call needs that just as much.

Nothing changes for the code that creates this class. Three dependency modules construct it, and since the constructor keeps its parameters, they compile as they are. The three helpers are private, and getBlocksElements still returns a flow that emits one finished list. The description at the top of the file speaks only of carousel uris getting a suffix, so it has to cover sections as well.

A test should use a fake pages API that records the requested uris. With "A" and "B" stored, it should check the order "home_A_B", "home_A", "home" when the first two fail or are empty, and a stop after "home_A_B" when that page has elements. It should also check that a uri without the placeholder is requested once, that a district without a province leads only to "home", and that a failing last request throws "NetworkCall error". For a carousel with both values stored, the first requested uri should still carry "_A_B".

@@ -3,8 +3,9 @@
  * section whose name matches, and then taking one of two paths. If the section has no uri, each
  * child item is turned into elements according to its type: tags expand their items, banners and
  * carousels use a uri or their items, and other types map directly. If the section has a uri, a
- * page list is loaded from it and mapped. Carousel uris get a province and district suffix from
- * the preferences and fall back to the plain uri.
+ * page list is loaded from it and mapped. Both kinds of uri get a region suffix from the
+ * preferences: a carousel uri uses the province and district and falls back to the plain uri, while
+ * a section uri goes from district to province to the plain uri until a page has elements.
  */
 package com.galnevex.network.guigo.dataSourceImpl
 
@@ -62,19 +63,9 @@
                     if (!menuSection.uri.isNullOrEmpty()) {
                         val province = preferenceService.getProvince()
                         val district = preferenceService.getDistrict()
-                        // Example: province "A" and district "B" give "_A_B", province "A" alone
-                        // gives "_A", and a missing province gives "" even when a district is
-                        // stored.
-                        val provinceCode =
-                            if (!province.isNullOrEmpty()) {
-                                if (!district.isNullOrEmpty()) {
-                                    "_${province}_${district}"
-                                } else {
-                                    "_${province}"
-                                }
-                            } else {
-                                ""
-                            }
+                        // Only the most specific suffix is used here; the plain uri below is the
+                        // single fallback of a carousel.
+                        val provinceCode = regionCodes(province, district).first()
                         val provinceExistUri = menuSection.uri.replace("{PROVINCE}", provinceCode)
                         // Built ahead of time so the catch branch can retry with the placeholder
                         // removed.
@@ -128,35 +119,60 @@
             }
         } else {
             val province = preferenceService.getProvince()
-            // Unlike the carousel case, only the province fills the placeholder here, for example
-            // "_A", and the district is ignored.
-            val menuSectionUri = menuSections.uri?.replace("{PROVINCE}", if (!province.isNullOrEmpty()) "_${province}" else "")
-            // execute() runs the Retrofit call synchronously on the calling thread. The uri is
-            // non-empty in this branch, so the empty-string default is not used.
-            val response: Response<PageResponse> = pagesApi.getPage(menuSectionUri ?: "").execute()
-            when {
-                response.isSuccessful -> {
-                    // A successful response with a null body adds nothing and yields an empty
-                    // list.
-                    response.body()?.let {
-                        for (page in it.response) {
-                            elementsContainer.add(
-                                page.toDomain(clientConfigurationProvider)
-                            )
-                        }
-                    }
-                }
-
-                else -> {
-                    // Any non-2xx status ends the call with this exception instead of returning
-                    // partial data.
-                    throw Exception("NetworkCall error")
-                }
-            }
+            val district = preferenceService.getDistrict()
+            // The uri is non-empty in this branch, so the empty-string default is not used.
+            val sectionUri = menuSections.uri ?: ""
+            // A uri without the placeholder is the same for every region, and distinct keeps it
+            // from being requested more than once.
+            val regionUris = regionCodes(province, district)
+                .map { regionCode -> sectionUri.replace("{PROVINCE}", regionCode) }
+                .distinct()
+            elementsContainer.addAll(loadFirstRegionElements(regionUris))
         }
 
         // All network work is already done, so the flow emits this finished list once and then
         // completes.
         return flowOf(elementsContainer)
     }
+
+    // Suffixes for the {PROVINCE} placeholder, from the most specific region to none. Example:
+    // province "A" and district "B" give "_A_B", "_A" and "", province "A" alone gives "_A" and "",
+    // and a missing province gives only "" even when a district is stored.
+    private fun regionCodes(province: String?, district: String?): List<String> {
+        val codes = mutableListOf<String>()
+        if (!province.isNullOrEmpty()) {
+            if (!district.isNullOrEmpty()) {
+                codes.add("_${province}_${district}")
+            }
+            codes.add("_${province}")
+        }
+        codes.add("")
+        return codes
+    }
+
+    // Returns the elements of the first uri that has any. The last uri is loaded outside the try,
+    // so its result is final and its failure reaches the caller.
+    private fun loadFirstRegionElements(regionUris: List<String>): List<BlockElement> {
+        for (regionUri in regionUris.dropLast(1)) {
+            try {
+                val elements = loadPageElements(regionUri)
+                if (elements.isNotEmpty()) {
+                    return elements
+                }
+            } catch (e: Exception) {
+                // A region may have no page of its own, so the next uri is tried.
+            }
+        }
+        return loadPageElements(regionUris.last())
+    }
+
+    private fun loadPageElements(uri: String): List<BlockElement> {
+        // execute() runs the Retrofit call synchronously on the calling thread.
+        val response: Response<PageResponse> = pagesApi.getPage(uri).execute()
+        if (!response.isSuccessful) {
+            throw Exception("NetworkCall error")
+        }
+        // A successful response with a null body counts as a page without elements.
+        return response.body()?.response?.map { page -> page.toDomain(clientConfigurationProvider) } ?: emptyList()
+    }
 }
